The toGcj02IfNeeded and toLatLngFromModel conversion helpers quietly return (0,0) when given coordinate system 1 (BD09) or any unknown code. A map marker then lands in the Gulf of Guinea with no trace of why, and it cannot be told apart from a real point at (0,0). Each such fallback should leave a warning naming the method, the code and the input. Returned values stay unchanged.

Both helpers start from new LatLng(0, 0) and overwrite it only in the WGS84 and GCJ02 branches. The case 1 branch in each is empty except for a break, and neither switch has a default label, so an unknown code also falls out with (0,0). The comments admit this, but at run time nothing says it happened. The plain to- methods at least return null, which fails loudly at the caller. These two hand back a valid-looking coordinate, so a wrong coordType coming from a callback or a setting shows up only as a misplaced marker.

I will keep the return values exactly as they are. Callers and tests rely on them, for example toLatLngFromModel with code 2. Throwing or returning null would break the drawing code that reads latitude straight off the result. So the fix is diagnostic only: a warning at the moment of fallback. The file has no logging yet, so I use java.util.logging from the standard library. The logger is declared with its fully qualified name, which avoids touching the import block. A small private helper, logFallback, builds the message once. It says whether the code is 1 ("BD09 is not supported") or something else ("is unknown"), names the method, and includes the input. In toGcj02IfNeeded the input is the lat/lng pair. In toLatLngFromModel it is the stored wgs and gcj fields of the model, concatenated as they are, so nothing is parsed just to log it. To avoid two identical bodies per switch, I put a default label directly under case 1, so BD09 and unknown codes share one logging branch. Java allows default anywhere, and case 2 keeps its own label, so dispatch does not change.

For example, toGcj02IfNeeded(39.9, 116.4, 1) returns (0,0) today with no output. Afterwards it still returns (0,0), but it also logs "toGcj02IfNeeded: coordinate system 1 (BD09) is not supported, returning (0,0) for (39.9, 116.4)". A call with code 7 logs "coordinate system 7 is unknown". Codes 0 and 2 take their existing branches and log nothing.

Two edge cases. First, the null-model early return in toLatLngFromModel is a separate situation and stays silent. Second, these helpers are probably called per point in overlay drawing, so a misconfigured coordType could produce one warning per point. I accept that, because such output is the signal that something is misconfigured. The comments saying the result is (0,0) for code 1 and unknown codes remain true, so they stay.

A test should attach a handler to the logger for this class's name. It should then check that exactly one warning is recorded for code 1 and for an out-of-range code in each helper, and none for codes 0 and 2, and that the returned LatLng is still (0,0) in the fallback cases.

@@ -111,7 +111,9 @@
                 p = new LatLng(lat, lng);
                 break;
             case 1: // BD09
-
+            default:
+                // BD09 and unknown codes keep (0,0); say so, since it looks like a real point.
+                logFallback("toGcj02IfNeeded", rawCoordSy, "(" + lat + ", " + lng + ")");
                 break;
             case 2: // GCJ02
                 // The input goes through the WGS84-to-GCJ02 transform, so a point outside the
@@ -149,7 +151,11 @@
                 }
                 break;
             case 1: // BD09
-
+            default:
+                // BD09 and unknown codes keep (0,0); say so, since it looks like a real point.
+                logFallback("toLatLngFromModel", rawCoordSy,
+                        "wgs=(" + p.wgsLatitude + ", " + p.wgsLongitude
+                        + "), gcj=(" + p.gcjLatitude + ", " + p.gcjLongitude + ")");
                 break;
             case 2: // GCJ02
                 // Mirrors the WGS84 branch: stored GCJ02 values come first, otherwise the WGS84
@@ -165,4 +171,16 @@
         }
         return latLng;
     }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CoordConverter.class.getName());
+
+    /**
+     * 记录未处理的坐标系代码。返回值不变，仍为(0,0)。
+     */
+    private static void logFallback(String method, int rawCoordSy, String input) {
+        LOG.warning(method + ": coordinate system " + rawCoordSy
+                + (rawCoordSy == 1 ? " (BD09) is not supported" : " is unknown")
+                + ", returning (0,0) for " + input);
+    }
 }
